The dispute list always shows every dispute the server returns, in one undivided list. Once a user has a history of closed disputes, the few that are still open and can still be answered get buried among them. The screen should be able to narrow the list to disputes of a single status, such as only the open ones, and return to the full list. It also needs the number of disputes per status so tabs or chips can show counts. Filtering must never change the status text that is shown or passed on when a row is tapped.

The adapter holds the list it is given in the constructor as `mlist` and reads it directly in two places: `onBindViewHolder` takes `mlist.get(position)` and `getItemCount` returns `mlist.size()`. There is no notion of a subset. Whatever the server sent is what the user sees. The status string is shown raw and passed raw to `DisputeMessageActivity`, where "Opened" decides whether the user may reply. So the distinction users care about already exists in the data, but the list gives them no way to use it.

I want a status filter that lives in the adapter itself, because the adapter is what knows the positions. The activity builds the adapter as `new DisputeOrderAdapter(DisputeOrderList.this, (ArrayList<Result>) mListData)` and probably fills `mListData` and calls `notifyDataSetChanged` afterwards. That works today only because `mlist` is the caller's own list object. The filter must not break that. So I introduce a second reference, `shown`, which is set to `mlist` itself in the constructor and whenever no filter is active. Unfiltered behaviour is then exactly what it is now, and later changes to the caller's list stay visible through the same object.

When a filter is set, `shown` becomes a new `ArrayList` holding the matching disputes from `mlist` at that moment. That copy is a snapshot. If the caller later changes the list while a filter is active, the snapshot is stale. I considered filtering on every `getItemCount` and bind, walking `mlist` each time to map a position to the n-th match. That is always current, but it costs a linear scan for every bound row, and it mixes the position mapping into the binding code. Instead I document that setting the filter again, with the same value, re-reads the list. That is the natural thing for a screen to do after reloading disputes anyway.

Matching ignores case and surrounding spaces. The status values come from a server and are shown verbatim, so a screen asking for "Opened" should not miss an entry written "opened". That leniency applies only to choosing rows. The bound `tvStatus` text and the `"status"` extra keep using `dispute.getStatus()` untouched, so the comment that the value must match what the message screen checks stays true. A null or blank filter means "show everything" rather than "show disputes with no status". A blank filter is most likely an unset chip or a cleared field, and rows with a null status are still reachable through the full list.

The screen also needs counts for its tabs, so I add a count that works over the whole `mlist` whatever the current filter is. It uses the same matching rule, and a null or blank status returns the full size, mirroring the filter. I put the comparison in one private static helper so the filter and the count cannot drift apart. The helper rejects a null dispute status before trimming, so disputes without a status never match a real filter and never throw.

I also add a getter for the active filter. An activity recreated after rotation, or a tab bar restoring its selection, needs to read back what is applied. The stored value is the trimmed one, or null when nothing is applied.

The two readers switch from `mlist` to `shown`. `onBindViewHolder` binds `shown.get(position)`, so the captured `dispute` in the click listener is the filtered row's own dispute. Without that, tapping the second open dispute would open whichever dispute sits second in the full list. `getItemCount` returns `shown.size()`. Setting the filter ends with `notifyDataSetChanged`. Positions change arbitrarily between filters, so finer notifications would not be accurate without a diff, and this keeps to the RecyclerView API the adapter already extends.

The comments need to follow. The file header describes what each row binds and how the click works; I add that rows can be narrowed by status without touching the displayed or passed status. The class javadoc gets a sentence saying the list can be narrowed, for example to open disputes. The `ctx` comment and the binding comments remain accurate and stay as they are.

Consider three disputes with statuses "Opened", "Closed" and null. Today `getItemCount` gives 3 and position 0 binds the "Opened" one. With the new code and no filter set, it is still 3, and `shown` is the same object as `mlist`. After setting the filter to " opened ", the stored filter is "opened", `getItemCount` gives 1, and position 0 binds the first dispute. Its row still reads "Opened" and a tap still passes "Opened". Counting "Closed" gives 1 and counting null gives 3, whatever filter is active. Setting the filter to null or "" restores all three rows.

A test should pin down several things. The unfiltered adapter reflects changes made to the list passed in. Filtering is case- and space-insensitive, but the bound status text is unchanged. The click on a filtered row carries that row's own id. A null status never matches a non-blank filter. Counts ignore the active filter. Setting the filter again after the list changes picks up the new entries.

@@ -2,7 +2,9 @@
  * Each row binds one dispute Result: an order label, the reason, the status and a date formatted
  * by RowFormat.date. A null order shows as "NA", and a null reason or status shows as blank. The
  * click listener captures that dispute and passes its id and unchanged status to
- * DisputeMessageActivity, started from the context given to the constructor.
+ * DisputeMessageActivity, started from the context given to the constructor. The rows can be
+ * narrowed to the disputes of one status; that filter only chooses which disputes are shown and
+ * never changes the status that is displayed or passed on.
  */
 package com.dalrarex.android.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * The user's disputes: order, reason, status and date. Tapping one opens its messages in
  * DisputeMessageActivity with the extras "disputeID" and "status" ("Opened" lets the user reply).
+ * The list can be narrowed to a single status, for example to the disputes that are still open.
  */
 public class DisputeOrderAdapter extends RecyclerView.Adapter<DisputeOrderAdapter.ViewHolder> {
     /**
@@ -34,6 +37,12 @@
      */
     private final Context ctx;
     private final List<Result> mlist;
+    /**
+     * The rows on screen: mlist itself while no filter is set, otherwise a snapshot of the
+     * disputes in mlist whose status matched when the filter was applied.
+     */
+    private List<Result> shown;
+    private String statusFilter;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View rowDispute;
@@ -52,6 +61,7 @@
     public DisputeOrderAdapter(Context ctx, ArrayList<Result> mlist) {
         this.ctx = ctx;
         this.mlist = mlist;
+        this.shown = mlist;
     }
 
     @NonNull
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Result dispute = mlist.get(position);
+        final Result dispute = shown.get(position);
         // The order value is concatenated into the label, so a null order reads "Order: NA".
         holder.tvOrder.setText("Order: " + (dispute.getOrder() != null ? dispute.getOrder() : "NA"));
         holder.tvReason.setText(dispute.getReason() != null ? dispute.getReason() : "");
@@ -87,6 +97,53 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the disputes whose status matches the given one, ignoring case and surrounding
+     * spaces; null or blank shows them all again. The matching disputes are taken from the list
+     * as it is now, so after that list changes call this again to pick up the change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.trim().isEmpty() ? null : status.trim();
+        if (statusFilter == null) {
+            shown = mlist;
+        } else {
+            List<Result> matching = new ArrayList<>();
+            for (Result dispute : mlist) {
+                if (sameStatus(dispute.getStatus(), statusFilter)) {
+                    matching.add(dispute);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The status the rows are narrowed to, trimmed, or null when all disputes are shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the disputes in the whole list, whatever filter is set, whose status matches the
+     * given one in the same way as the filter; null or blank counts every dispute.
+     */
+    public int countWithStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (Result dispute : mlist) {
+            if (sameStatus(dispute.getStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameStatus(String status, String wanted) {
+        return status != null && status.trim().equalsIgnoreCase(wanted.trim());
     }
 }
